When sending over Wi-Fi fails, the status shows only the raw text of whatever exception was thrown, such as a socket message or a bare class name. It does not say whether the device could not be reached on the network, the code could not be made, or the other device never confirmed, and it offers nothing to try. Make the failure status say in plain words which part of sending failed and, where it helps, what to do next, keeping the technical detail at the end. A failure after the other device has accepted must not read as though nothing arrived.

The task runs through distinct phases: it builds the offer, serves it through exchangeOffer, turns the returned port into a ticket and pixels, waits in awaitAcceptance, and finally tells the model and sets the sent state. All of that sits in one try, and every failure other than cancellation lands in the same catch, which sets the status to e.message ?: e.toString(). By then nothing records which phase was running, so the status cannot tell the user either.

The phases call for different reactions. If serving fails, reconnecting to Wi-Fi or showing codes is sensible. If the wait fails, both devices should stay on the same network and the user should try again. If model.startTransfer fails, awaitAcceptance has already returned, and urging another send would be misleading. That last case is the one I most want to word correctly, because today it looks like any other failure.

I considered a separate try around each phase. That would repeat the cancellation rethrow each time and break up a sequence that reads well from top to bottom, with ready, ticket and pixels passed from one step to the next. Choosing advice by exception type is also tempting, but the same IOException can plausibly come from serving or from waiting, so the type does not identify the phase. A single local variable that moves forward as the work does, read once in the existing catch, gives the answer with the control flow intact. A small private enum nested in the class can hold the wording for each step, so position and advice stay together.

Where the variable moves matters. It has to become SERVE before exchangeOffer is called, SHOW before model.startOffer, so that the ticket and pixel work count as making the code, and DELIVER only once the pixels are set. FINISH must come straight after awaitAcceptance returns and before model.startTransfer. The starting value, PREPARE, covers everything ahead of serving, including construction of the FastOffer. The variable must be declared outside the try, or the catch cannot see it.

Suppose exchangeOffer throws an exception whose message is "Address already in use". Today the status is exactly that text. With the change it reads "Could not open this device to others on the Wi-Fi network. Reconnect to Wi-Fi, or show codes instead. (Address already in use)". Suppose instead awaitAcceptance throws an EOFException without a message. Today the user sees "java.io.EOFException"; afterwards the status is "The other device did not confirm that it has this. Keep both devices on the same Wi-Fi network and try again. (java.io.EOFException)". I word it as a missing confirmation because a failed wait does not prove that nothing arrived.

An exception with a blank message currently gives a blank status, since the elvis operator only replaces null. I treat blank like null and fall back to toString, so the brackets always hold something. Cancellation keeps its own catch and is still rethrown without touching the status. The waiting and success texts stay as they are, and a failure in model.startTransfer still leaves sentState unset. The comment in the catch says the message becomes the status, which stops being accurate, so it needs rewording. It remains to be checked that no other code compares the failure status with a raw exception message; probably it is only displayed.

A test should make each phase throw in turn and check the opening sentence as well as the detail in brackets. The most valuable cases are the boundaries: a failure in model.startOffer must be described as trouble making the code, not serving, and a failure in model.startTransfer must say that the other device has it while sentState stays unset. One case with a null message, one with a blank message, and one confirming that cancellation leaves the status alone would complete the coverage.

@@ -23,7 +23,30 @@
   statusText: ImportState, pixelsState: ImportState, sentState: ImportState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
  ) : this(address, item, pin, model, offers, statusText, pixelsState, sentState)
 
+ /**
+  * How far sending has come. Each step carries what to tell the user if it fails there,
+  * since a bare exception message says neither what went wrong nor what to try.
+  */
+ private enum class Step(private val failure: String) {
+  PREPARE("Could not get this ready to send."),
+  SERVE("Could not open this device to others on the Wi-Fi network. Reconnect to Wi-Fi, or show codes instead."),
+  SHOW("Could not make the code for the other device to scan. Try again, or show codes instead."),
+  DELIVER("The other device did not confirm that it has this. Keep both devices on the same Wi-Fi network and try again."),
+
+  // The other device has accepted by now, so this must not suggest sending again.
+  FINISH("The other device has it, but this device could not finish up."),
+  ;
+
+  /** The status for [cause] at this step: plain words first, the technical detail last. */
+  fun describe(cause: Throwable): String {
+   val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+   return "$failure ($detail)"
+  }
+ }
+
  override suspend fun invokeSuspend() {
+  // Moves forward with the work below, so that a failure can be told by where it happened.
+  var step = Step.PREPARE
   try {
    // The QR is a ticket: who you are and where to find you, not the
    // data.
@@ -37,25 +60,31 @@
    offers[0] = offer
 
    // Serve the offer; this yields the port that goes into the ticket.
+   step = Step.SERVE
    val ready = withContext(Dispatchers.IO) { exchangeOffer(offer, address) }
 
+   step = Step.SHOW
    model.startOffer(ready.toInt())
    // The ticket carries the port returned by serving, so it must come after exchangeOffer.
    val ticket = ticketPayload(model.settings.deviceName(), address, ready, pin)
    val pixels = withContext(Dispatchers.Default) { buildPixels(ticket) }
    pixelsState.setValue(pixels)
+
+   step = Step.DELIVER
    statusText.setValue("Waiting for the other device")
    // Suspends until the offer is accepted; sent state is set only after that.
    withContext(Dispatchers.IO) { awaitAcceptance(offer) }
 
+   step = Step.FINISH
    model.startTransfer("fast")
    sentState.setValue(true)
    statusText.setValue("Sent. The other device has it.")
   } catch (e: CancellationException) {
    throw e
   } catch (e: Throwable) {
-   // On any other failure the message becomes the status and sentState stays unset.
-   statusText.setValue(e.message ?: e.toString())
+   // On any other failure the status tells which step failed, with the cause after it,
+   // and sentState stays unset.
+   statusText.setValue(step.describe(e))
   }
  }
 }
